When a view inside the full-screen dialog opens another view with showView, the first view is silently replaced. It never receives onDismiss, and the back key closes the whole dialog instead of returning to it. Dialogs that open a detail view from a list or player view therefore lose their place, and the replaced view cannot release what it holds.

The dialog should keep the views opened through showView in order. Back, or an explicit goBack call, should return to the previous view before the dialog closes. Each view should be told exactly once when it leaves the screen.

Today showView creates a BaseView through ViewManager and installs it with setContentView(View). It sets the dialog, binds the close button, runs init and onShow, and then overwrites viewRef with a weak reference to the new view. If showView runs a second time on the same dialog, the old view is dropped from the window and from viewRef without any call to onDismiss. Only the last view ever hears about dismissal. The dialog also has no idea that anything came before. BaseDialog presumably inherits the stock back handling, so a cancelable dialog is cancelled on the back key, and the user leaves the whole dialog when they only meant to leave the inner view.

This matters because views get at their hosting dialog. GbAudioPlayerView casts getDialog() to FullScreenDialog, most likely so that it can open further content in the same window. That is exactly the nested case in which the replaced view goes untold and back navigation is missing.

Take a concrete run. ViewGT creates the dialog and calls showView(BrowsePicturesView.class, vp). Suppose that view then calls showView(X.class, p). Under the present lines, BrowsePicturesView gets init and onShow but never onDismiss. Pressing back cancels the dialog, and only X gets onDismiss. Under the new lines, the second showView first calls onDismiss on BrowsePicturesView. Back then calls onDismiss on X and recreates BrowsePicturesView with the same vp, running init and onShow again. A second back finds only one entry left, falls through to super.onBackPressed(), and the dialog is cancelled. The dismiss path then tells BrowsePicturesView once.

The history keeps only the class and ViewParam of each shown view, not the view objects. The file deliberately holds the live view weakly, and a stack of strong references to detached views would defeat that and keep their whole hierarchies alive. Recreating through ViewManager.createView is the same path showView already uses, so a view brought back by goBack goes through the same init and onShow sequence as on first display.

One trade-off is that a view which mutates its ViewParam gets the mutated object back. I accept that, because it is the object the view was handed. I considered keeping detached views and calling onShow again without recreating them. I rejected that because init would then run once while onShow runs many times, and it would also contradict the weak-reference design.

To keep the paths consistent, I move the creation and wiring into a private displayView, shared by showView and goBack. I also add a private notifyCurrentViewDismissed, used by showView, goBack, dismiss and setContentView(int). That helper reads viewRef, clears it, and then calls onDismiss on the view if it is still alive. Clearing before the call is what gives "exactly once".

Today, dismissing twice tells the same view twice. After the change the second dismiss finds viewRef null and does nothing. A later showView after a dismiss also does not tell the already-dismissed view again. That difference is intended. Cancel and CloseClickListener both end in dismiss, so they get the same treatment.

goBack is public and returns a boolean, so a view can offer its own "back" control. It does nothing and returns false when fewer than two entries exist. onBackPressed only falls back to the inherited behaviour when goBack declines.

setContentView(int) now also tells the current view and clears the history, since a plain layout replaces the view stack, and going back from it into recreated views would be surprising. There is one subtlety. If BaseDialog, or a subclass constructor running through it, calls setContentView(int) before this class's field initialisers run, the history field is still null. The clear is therefore guarded, while notifyCurrentViewDismissed is already safe with a null viewRef.

The close button is still bound after every content change, because displayView keeps the bindCloseButton call. The header comment gains a sentence about the history so it stays accurate. ArrayDeque needs a new java.util import. The entry type is a small private static class at the end of the file.

A test should pin down several things. The first is that a second showView calls onDismiss on the first view exactly once. The next is that goBack with a single entry returns false and leaves the content alone. Another is that goBack with two entries recreates the first class with the same ViewParam instance and calls onDismiss on the second. Then back twice from two views must end with the dialog dismissed and each view told once. Finally, dismiss followed by a second dismiss must not repeat onDismiss, and setContentView(int) after a view must empty the history, so that back then cancels the dialog.

@@ -2,6 +2,8 @@
  * Full-height dialog that hosts either a layout resource or a BaseView created through
  * ViewManager, and wires an optional close button after each content change. showView keeps only a
  * weak reference to the view, so dismiss can forward onDismiss to it while it is still alive.
+ * Every view shown through showView is also recorded by class and parameter, so the back key (or
+ * goBack) returns to the previous view, recreating it, before the dialog itself is cancelled.
  */
 package com.zenrafen.android.dialog;
 
@@ -16,6 +18,7 @@
 import com.zenrafen.android.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 import org.lorralix.view.manager.BaseView;
 import org.lorralix.view.manager.ViewManager;
@@ -52,7 +55,57 @@
 
 	private WeakReference<BaseView> viewRef;
 
+	// Views shown through showView, most recent first; only class and parameter are kept so that
+	// earlier views can be recreated without holding on to them.
+	private final ArrayDeque<ViewEntry> history = new ArrayDeque<ViewEntry>();
+
 	public void showView(Class<? extends BaseView> clazz, ViewParam value)
+	{
+		// The view being replaced is told it is going away before the new one is created.
+		notifyCurrentViewDismissed();
+		history.push(new ViewEntry(clazz, value));
+		displayView(clazz, value);
+	}
+
+	/**
+	 * Returns to the view shown before the current one. Returns false, leaving the dialog as it is,
+	 * when there is no earlier view.
+	 */
+	public boolean goBack()
+	{
+		if (history.size() < 2)
+		{
+			return false;
+		}
+		notifyCurrentViewDismissed();
+		history.pop();
+		ViewEntry previous = history.peek();
+		displayView(previous.clazz, previous.param);
+		return true;
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		if (!goBack())
+		{
+			super.onBackPressed();
+		}
+	}
+
+	private void notifyCurrentViewDismissed()
+	{
+		// Nothing happens if no view is shown or it has been collected; the reference is cleared
+		// first so the same view is never told twice.
+		BaseView current = viewRef != null ? viewRef.get() : null;
+		viewRef = null;
+		if (current != null)
+		{
+			current.onDismiss();
+		}
+	}
+
+	private void displayView(Class<? extends BaseView> clazz, ViewParam value)
 	{
 		BaseView view = ViewManager.createView(clazz, value, getOwnerActivity());
 		// This is the View overload, which does not rebind the close button, so the call below
@@ -69,20 +122,36 @@
 	@Override
 	public void dismiss()
 	{
-		// The view is told after the window is dismissed; nothing happens if no view was shown or
-		// it has been collected.
+		// The view is told after the window is dismissed, at most once; nothing happens if no view
+		// was shown or it has been collected.
 		super.dismiss();
-		if (viewRef != null && viewRef.get() != null)
-		{
-			viewRef.get().onDismiss();
-		}
+		notifyCurrentViewDismissed();
 	}
 
 	@Override
 	public void setContentView(int layoutResID)
 	{
+		// A layout replaces any shown view and its history; history may still be null if this runs
+		// while the dialog is being constructed.
+		notifyCurrentViewDismissed();
+		if (history != null)
+		{
+			history.clear();
+		}
 		super.setContentView(layoutResID);
 		bindCloseButton();
 	}
 
+	private static final class ViewEntry
+	{
+		final Class<? extends BaseView> clazz;
+		final ViewParam param;
+
+		ViewEntry(Class<? extends BaseView> clazz, ViewParam param)
+		{
+			this.clazz = clazz;
+			this.param = param;
+		}
+	}
+
 }
